When a login succeeds, the success event should carry the player's open id whenever the login result has one. Today only the first bound account in the result is consulted. If that account has no open id, the event goes out without one, even when a later bound account has it. If the first entry in the list is null, the report crashes instead of being sent.

The success event should carry the first usable open id from any of the bound accounts, and it should never fail because of an empty or missing entry.

`reportLoginSuccess` builds a map with the login type under "name" and, when the result has data, the user id. It then looks at `loginDateBean.getAccountInfo()`. If that list is non-null and non-empty, it reads `get(0).getOpenId()` and puts that value under "_open_id" only if it is not empty. Everything then goes to `ExitHelper.onEvent(loginSuccessEvent, map, 1)`. Callers use it from the adapter's success path with the login name and the result bean, so this runs on every successful login.

The weakness is that the open id lookup trusts the first element completely. The list holds several `LoginAccountInfo` entries, so a login can come back with more than one bound account. Nothing guarantees the first one is the entry that carries an open id. When it does not, the `TextUtils.isEmpty` check quietly drops the key. The event is still reported, but without the identifier that analytics needs to join it to the player, and nobody notices. A worse case is a null first element: `get(0).getOpenId()` throws inside a reporting helper. That is called from the success path, so a purely diagnostic call could break the login flow.

What I want is the first non-empty open id across all entries, skipping nulls and entries without one. If no entry has an open id, the map should stay exactly as it is today, with no "_open_id" key. The key name, the event name and the other map entries must not change, because the analytics side relies on them.

I could patch the existing block in place with a loop, but the nested null and empty checks are already three levels deep. A small private helper, `findOpenId`, that takes the list and returns the chosen open id or null reads better. `reportLoginSuccess` then keeps one flat `isEmpty` check before the put. The helper is private, so no other file can come to depend on it, and the public signatures stay as they are. I also considered reporting every open id, for example joined into one string, but that would change the value format the event has always had. Choosing the first usable one keeps the meaning of "_open_id" intact.

A few edge cases fall out naturally. A null list returns null, which covers the old `!= null` check. An empty list makes the loop do nothing and returns null, which covers the old `isEmpty` check. Null elements are skipped with `continue`. Because the caller still guards with `TextUtils.isEmpty`, an all-empty list behaves like today and adds no key. `getOpenId()` is already assigned to a `String`, so calling it the same way in the helper needs no new import; `List` and `LoginAccountInfo` are already imported.

Some concrete inputs show the difference. Take accounts [A with openId "", B with openId "x"]. Today the map ends up with "name" and the user id but no "_open_id". With the helper it also gets "_open_id" = "x". For [null, B with openId "x"], today the call throws a NullPointerException before `onEvent` is reached. With the helper the event is sent with "_open_id" = "x". A single account with openId "x" gives "_open_id" = "x" under both versions, so the common case does not change.

Nothing else in the class needs to change. `reportLoginError`, `reportError`, `reportAccountEvent` and `reportEvent` do not touch account info. The user id handling stays as written, since its type is not a string I can safely check here. A test should pin down four things: a list whose first entry has an empty open id and whose second has one reports the second; a list starting with a null entry reports the next valid open id without throwing; a list with no open ids produces a map without "_open_id"; and a null data bean still reports just the "name" entry.

The helper's comment states exactly what it returns: the first non-empty open id, skipping nulls and empty values, or null if none qualifies. That way the contract is clear to anyone who reuses it later in the class.

@@ -30,12 +30,9 @@
         LoginDateBean loginDateBean = resultBean.getData();
         if (loginDateBean != null) {
             map.put(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), loginDateBean.getUserId());
-            List<LoginAccountInfo> loginAccountInfoList = loginDateBean.getAccountInfo();
-            if (loginAccountInfoList != null && !loginAccountInfoList.isEmpty()) {
-                String openId = loginAccountInfoList.get(0).getOpenId();
-                if (!TextUtils.isEmpty(openId)) {
-                    map.put("_open_id", openId);
-                }
+            String openId = findOpenId(loginDateBean.getAccountInfo());
+            if (!TextUtils.isEmpty(openId)) {
+                map.put("_open_id", openId);
             }
         }
         ExitHelper.onEvent(loginSuccessEvent, map, 1);
@@ -64,4 +61,24 @@
         map.put("error_msg", msg);
         ExitHelper.onEvent(otherErrorEvent, map, 1);
     }
+
+    /**
+     * Returns the first non-empty open id among the bound accounts, skipping
+     * null entries and entries without an open id, or null if none has one.
+     */
+    private static String findOpenId(List<LoginAccountInfo> accountInfoList) {
+        if (accountInfoList == null) {
+            return null;
+        }
+        for (LoginAccountInfo accountInfo : accountInfoList) {
+            if (accountInfo == null) {
+                continue;
+            }
+            String openId = accountInfo.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                return openId;
+            }
+        }
+        return null;
+    }
 }
